Token responses that are well-formed JSON can be misread. A field sent as JSON null comes out as the text "null", so a response with no access token yields one that passes as a valid session, and a null refresh token is kept as if it were real. A lifetime written as a decimal, such as 3600.0, is dropped and the expiry stays unknown, while a huge one wraps round into a wrong time. Null fields should count as missing, decimal lifetimes should be honoured with zero in any spelling still meaning unknown, and oversized ones should give the latest possible expiry.

The weakness sits where the token response is turned into field values. parseJson reads access_token, refresh_token and expires_in with optString, and the comment there relies on optString giving an empty string for a missing key. That holds for a missing key, but not for a key that is present with a JSON null. Android's JSONObject stores a null as its NULL object, and optString converts that object to text, which gives the four letters "null".

Take the body {"access_token":null,"refresh_token":null,"expires_in":null}. Under the present lines accessToken becomes "null", and since validity only asks for a non-empty string, isSessionValid answers true. The refresh token is not empty either, so it is set to "null" as well. The expires_in text reaches setExpiresIn, where Long.parseLong throws, a stack trace is printed and expiresTime stays as it was. With the new reads all three values are empty strings, the token is still returned, isSessionValid answers false, and setExpiresIn is not called at all.

This matters beyond the parser. TokenStore writes getAccessToken and getExpiresTime into preferences, and BaseOAuthLogin tests isSessionValid before it builds a Bundle from the token. A token holding "null" would probably be saved and reused on a later start, so the mistake can outlive the response that caused it.

The second half of the problem is the lifetime. Long.parseLong accepts only whole numbers, yet a JSON number may carry a fraction or an exponent, and optString renders such a number as text like "3600.0". That throws, so the expiry remains unknown although the server has stated it plainly. At the other end, the multiplication by 1000 is unchecked: "9223372036854775807" overflows to -1000, which puts the expiry one second in the past for a token that is meant to last practically for ever.

For the null case I want one small private reader that asks isNull first and otherwise calls optString. isNull is true both for an absent key and for an explicit null, so the existing meaning of an empty string carries over to both. Comparing the result with "null" afterwards would be shorter, but it would also discard a field whose real content is that string, and it would guess at something the JSON object already knows. Returning null from parseJson when there is no access token is another option, but the present contract is to return a token that reports itself invalid, and callers may depend on that.

For the lifetime I parse a double, scale it to milliseconds and round. For "3600" at time T the result is T + 3,600,000, as today; for "3600.0" it is now the same instead of unknown. Math.round stops at the limits of long, and a comparison with Long.MAX_VALUE minus the current time keeps the sum from wrapping, so the huge example gives Long.MAX_VALUE. A double loses exactness only for lifetimes far beyond any sensible one. BigDecimal would be exact there, but it needs its own care for extreme exponents and for large negative values, which rounding to long already handles.

Some inputs need a deliberate answer. "0" leaves the expiry alone today, so "0.0" should too, and I test the parsed number rather than the text; this also brings "00" into line, which at present yields the current time. Double.parseDouble accepts "NaN", so that is excluded explicitly and still changes nothing. "Infinity" parses and lands on the maximum, which is a fair reading. Surrounding spaces and a trailing d or f also become acceptable, a harmless loosening. Negative values still give a past time, and other non-numeric text still ends in the existing catch.

Tests should pin down each field as an explicit null, above all that isSessionValid is false for a null access token, and that a refresh token of null stays empty. For the expiry they should take the time before and after the call and check that "3600" and "3600.0" both land 3,600,000 ms later, that "0.0" and "NaN" leave a previously set value untouched, and that the largest long gives Long.MAX_VALUE. The null cases need Android's own JSON classes or a faithful equivalent, because other JSON libraries may treat optString on null differently.

@@ -2,8 +2,9 @@
  * Holds an OAuth access token, an optional refresh token and an absolute expiry time. It builds
  * one from a token-endpoint JSON body and converts it to and from an Android Bundle. parseJson
  * turns the relative expires_in seconds into an absolute millisecond time, so toBundle and
- * fromBundle carry that absolute time rather than seconds. A token counts as valid only while its
- * access token string is non-empty; expiry is not checked.
+ * fromBundle carry that absolute time rather than seconds. A field that the body sets to JSON null
+ * is read as missing. A token counts as valid only while its access token string is non-empty;
+ * expiry is not checked.
  */
 package zalverel.oauth;
 
@@ -56,11 +57,12 @@
 		try {			
 			AccessToken token = new AccessToken();
 			JSONObject mJSONObject = new JSONObject(json);
-			// optString gives "" for a missing key, so a body without access_token still returns a
-			// token, and isSessionValid then reports that token as invalid.
-			String accessToken = mJSONObject.optString(OAuthConstants.ACCESS_TOKEN);		
-			String refreshToken = mJSONObject.optString(OAuthConstants.REFRESH_TOKEN);
-			String expires_in = mJSONObject.optString(OAuthConstants.EXPIRES_IN);
+			// readString gives "" for a missing key or a JSON null, so a body without a usable
+			// access_token still returns a token, and isSessionValid then reports that token as
+			// invalid.
+			String accessToken = readString(mJSONObject, OAuthConstants.ACCESS_TOKEN);
+			String refreshToken = readString(mJSONObject, OAuthConstants.REFRESH_TOKEN);
+			String expires_in = readString(mJSONObject, OAuthConstants.EXPIRES_IN);
 			token.setAccessToken(accessToken);
 			if (!TextUtils.isEmpty(refreshToken)) {
 				token.setRefreshToken(refreshToken);
@@ -72,6 +74,18 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a field as text; a missing key and a JSON null both give "".
+	 * 
+	 * @param json
+	 * @param key
+	 * @return String
+	 */
+	private static String readString(JSONObject json, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
@@ -131,14 +145,20 @@
 	/**
 	 * 设置过期时间
 	 * 
-	 * @param expires_in
+	 * @param expires_in lifetime in seconds, whole or decimal
 	 */
 	public void setExpiresIn(String expires_in) {
-		if (expires_in != null && !expires_in.equals("0")) {
+		if (expires_in != null) {
 			try {
-				// Converts seconds to an absolute time: "3600" at current time T gives T +
-				// 3,600,000 ms. Null, "0" or a non-numeric value leaves expiresTime unchanged.
-				setExpiresTime(System.currentTimeMillis() + Long.parseLong(expires_in) * 1000);
+				// Converts seconds to an absolute time: "3600" or "3600.0" at current time T gives
+				// T + 3,600,000 ms. Null, zero or a non-numeric value leaves expiresTime unchanged.
+				double seconds = Double.parseDouble(expires_in);
+				if (seconds != 0 && !Double.isNaN(seconds)) {
+					long now = System.currentTimeMillis();
+					// Math.round stops at the limits of long; the sum must not wrap either.
+					long lifetime = Math.round(seconds * 1000);
+					setExpiresTime(lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
